An order can tell callers the address and coordinate of its pickup or drop-off, but not how far either place is from anything. A screen that wants to suggest the past places closest to the passenger, or to show how long a trip was, has to do that geometry itself and has to know that a missing drop-off value turns into zero.

Let an order report the straight-line trip length and the distance from a given position to either place, tell whether that place lies within a given radius, and let lists be sorted nearest first. Where no meaningful distance exists, say so instead of returning a number. Existing lookups, JSON and parcels stay as they are.

The order already answers two questions for a given MPLPlaceType: which address and which coordinate. Both follow one rule, where DROP_OFF selects the drop-off values and every other type falls back to pickup. Nothing here answers the next natural question, which is how far that place is from a position. Last orders are fetched as a list of MFDLegacyOrder and read through extractAddress(type), so ranking or filtering those places by nearness is a likely use.

A caller could take the result of extractCoordinate and do the geometry outside, but there is a trap in doing so. The method passes the nullable drop-off values through orZero before it builds the coordinate. A caller that receives a coordinate therefore cannot tell a real zero from a missing value. The order holds the raw values, so it is the right place to decide whether a distance makes sense.

Take an order whose dropOffLat is 55.76 and whose dropOffLng is null. Today extractCoordinate builds latitude 55.76 and longitude 0.0 and leaves the verdict to isValid. Measured from 55.75, 37.61, that point would be more than two thousand kilometres away, although the order simply does not know its longitude. With the new method the missing longitude ends the calculation first, and the answer is null.

For a complete order, suppose the pickup is 55.75, 37.61 and the drop-off is 55.76, 37.61. At present the order can only hand out the two points. Afterwards tripDistanceInMeters gives about 1112, because a hundredth of a degree of latitude on a sphere of radius 6,371,000 metres is roughly that long. Asking distanceInMeters for DROP_OFF from the pickup position gives the same number, since the property delegates to that method.

The distance needs the raw latitude and longitude for a type, while extractCoordinate needs the same pair with zeros filled in. Writing a second when beside the first would leave two copies of the selection rule that could drift apart. I would rather move the choice into two small private functions, latitudeOf and longitudeOf, which return nullable values. extractCoordinate then applies orZero to what they return, so it builds exactly the same coordinate as before for every type, and its isValid check is untouched.

Raw nulls are not the only reason to refuse an answer. extractCoordinate already returns null for a point that isValid rejects, and a distance to such a point would contradict that. So distanceInMeters asks extractCoordinate as well, and it puts the caller's position through the same isValid. I do not want to restate the validity rule in this class, because that rule belongs to MPLCoordinate and may change there.

For the position I pass two doubles rather than an MPLCoordinate. The order builds coordinates and asks them whether they are valid, but it never reads their components, and plain numbers keep it that way. They also let tripDistanceInMeters pass pickupLat and pickupLng directly. The cost is that a caller can swap latitude and longitude, so named arguments are advisable at call sites.

Android has its own helper for this, Location.distanceBetween, which uses an ellipsoid and is somewhat more accurate. It writes into a float array, though, and in a plain JVM unit test it probably needs a stub or an emulated framework. The haversine formula from kotlin.math is short and testable anywhere. Its spherical error, of the order of half a percent, does not matter for ranking places or showing an approximate length. It is also not a road distance, so the comments call it straight-line.

Two numeric details deserve care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1.0, and asin would then return NaN, so the term is capped with min. Crossing the 180th meridian needs no special case, because the squared sine of half the longitude difference has the same value either way round. From 179.99 to -179.99 on the equator the formula gives about 2224 metres, not most of the circumference.

The radius question is a thin layer over the distance. isWithin returns false when there is no distance, because an unknown place cannot be claimed to be near. The boundary is inclusive, so a place exactly at the radius counts as inside. A negative radius matches nothing, since a distance is never below zero. I give the radius no default, because a sensible value depends on the screen and nothing in this class suggests one.

For sorting, a comparator fits better than a function that takes a list. It works with sortedWith, minWithOrNull and further thenBy rules, and the caller keeps control of the list. nearestFirst uses nullsLast, so orders without a distance stay in the list but go to the end. Kotlin's sortedWith is stable, which means those orders keep their incoming sequence among themselves. The selector runs again for every comparison, which is acceptable for a list of past orders; a caller with a very large list could compute the distances once beforehand.

The storage side must not move. The header comment warns that any added field must change in both writeToParcel and createFromParcel, and I add no field at all. tripDistanceInMeters has only a getter and no backing field, so kotlinx.serialization ignores it too, and no parcel call changes. The header should mention the distances and state that they are computed, so that a later reader does not go looking for them in the parcel sequence.

Existing callers need no change. extractAddress(type) is not touched, and extractCoordinate keeps its signature and its null result for rejected points. The new members are purely additive. The earth radius and the formula stay private in the companion, because they are details of the calculation and not something that callers should build on.

Tests should pin the 1112 metre example with a small tolerance, both through the property and through distanceInMeters. They should check that a drop-off with only one of its two values gives null, that isWithin is then false, and that a position rejected by isValid gives null as well. One test should use a non-DROP_OFF type and expect the distance to pickup. Another should sort three orders, one of them without a drop-off point, and expect that one last. Finally, extractCoordinate deserves a check for both branches, since its selection now goes through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as decoded by kotlinx.serialization, where snake_case keys map onto the
- * properties. It offers derived payment flags and pickup or drop-off lookups chosen by
- * MPLPlaceType. It also implements Parcelable by hand. writeToParcel emits the fields in a fixed
+ * properties. It offers derived payment flags, pickup or drop-off lookups chosen by MPLPlaceType,
+ * and straight-line distances to those places. The distances are computed on demand and are never
+ * stored. It also implements Parcelable by hand. writeToParcel emits the fields in a fixed
  * sequence, and Creator.createFromParcel reads them back in exactly that sequence, so any added,
  * removed or reordered field must change in both places. Nullable numbers go behind an int marker,
  * and enums travel by their constant names.
@@ -15,6 +16,12 @@
 import com.belnolin.my.sdk.place.common.domain.model.MPLPlaceType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Order information
@@ -85,18 +92,19 @@
     val isCashPayment: Boolean
         get() = paymentMethod.lowercase() == "cash"
 
+    // Straight line from pickup to drop-off, not the length of the road. Null when either end has
+    // no usable point. There is no backing field, so neither JSON nor the parcel carries it.
+    val tripDistanceInMeters: Double?
+        get() = distanceInMeters(
+            type = MPLPlaceType.DROP_OFF, latitude = pickupLat, longitude = pickupLng
+        )
+
     // DROP_OFF selects the drop-off pair, and every other place type falls back to pickup. The
     // nullable drop-off values go through orZero before the coordinate is built.
     fun extractCoordinate(type: MPLPlaceType): MPLCoordinate? {
-        val info = when (type) {
-            MPLPlaceType.DROP_OFF -> MPLCoordinate(
-                latitude = dropOffLat.orZero(), longitude = dropOffLng.orZero()
-            )
-
-            else -> MPLCoordinate(
-                latitude = pickupLat.orZero(), longitude = pickupLng.orZero()
-            )
-        }
+        val info = MPLCoordinate(
+            latitude = latitudeOf(type).orZero(), longitude = longitudeOf(type).orZero()
+        )
         // Callers get null, never a coordinate that isValid rejects.
         return if (info.isValid()) {
             info
@@ -111,6 +119,57 @@
         return when (type) {
             MPLPlaceType.DROP_OFF -> dropOffAddress
             else -> pickupAddress
+        }
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given position to the place selected by
+     * [type], with the same selection as extractCoordinate. The result is null when the place lacks
+     * a latitude or longitude, or when isValid rejects the place or the position.
+     */
+    fun distanceInMeters(type: MPLPlaceType, latitude: Double, longitude: Double): Double? {
+        // extractCoordinate turns a missing value into zero, so the raw values are checked first.
+        val placeLatitude = latitudeOf(type) ?: return null
+        val placeLongitude = longitudeOf(type) ?: return null
+        val position = MPLCoordinate(latitude = latitude, longitude = longitude)
+        if (!position.isValid() || extractCoordinate(type) == null) {
+            return null
+        }
+        return haversineInMeters(
+            fromLatitude = latitude,
+            fromLongitude = longitude,
+            toLatitude = placeLatitude,
+            toLongitude = placeLongitude
+        )
+    }
+
+    /**
+     * Tells whether the place selected by [type] lies at most [radiusInMeters] away from the given
+     * position. A place without a distance is never within the radius.
+     */
+    fun isWithin(
+        type: MPLPlaceType,
+        latitude: Double,
+        longitude: Double,
+        radiusInMeters: Double
+    ): Boolean {
+        val distance = distanceInMeters(type, latitude, longitude) ?: return false
+        return distance <= radiusInMeters
+    }
+
+    // latitudeOf and longitudeOf hold the selection rule for coordinates and keep a missing
+    // drop-off value as null, so each caller decides what a gap means.
+    private fun latitudeOf(type: MPLPlaceType): Double? {
+        return when (type) {
+            MPLPlaceType.DROP_OFF -> dropOffLat
+            else -> pickupLat
+        }
+    }
+
+    private fun longitudeOf(type: MPLPlaceType): Double? {
+        return when (type) {
+            MPLPlaceType.DROP_OFF -> dropOffLng
+            else -> pickupLng
         }
     }
 
@@ -180,12 +239,45 @@
     }
 
     companion object {
+        // Mean radius of the earth, which the haversine formula treats as a sphere.
+        private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up by that exact name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MFDLegacyOrder> = Creator()
+
+        /**
+         * Compares orders by the distance from the given position to the place selected by [type],
+         * nearest first. Orders without a distance go last.
+         */
+        fun nearestFirst(
+            type: MPLPlaceType,
+            latitude: Double,
+            longitude: Double
+        ): Comparator<MFDLegacyOrder> {
+            return compareBy<MFDLegacyOrder, Double?>(nullsLast<Double>()) { order ->
+                order.distanceInMeters(type, latitude, longitude)
+            }
+        }
+
+        // All four arguments are in degrees.
+        private fun haversineInMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+            val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+        }
     }
 
     class Creator : Parcelable.Creator<MFDLegacyOrder> {
